Key pairs generated with user authentication required always get a fixed 60-second authentication validity window. Callers need to choose that window themselves, including requiring authentication on every use of the key, while existing callers keep the current 60-second behaviour.

When the `z` flag is set, `generateKeyPair` calls `setUserAuthenticationRequired(true)` and then `setUserAuthenticationValidityDurationSeconds(60)` with a hard-coded 60. Every caller that asks for a user-bound key gets the same minute-long window after unlock. A flow that wants a shorter window, a longer one, or authentication on each use of the private key has no way to ask for it. The only remedy today is to copy the whole method.

I plan to add an overload of `generateKeyPair` that takes a trailing `int authValiditySeconds`. The existing ten-argument method becomes a one-line delegate that passes a named 60 constant, so its signature and behaviour stay as they are. The other option the code suggests is a mutable static, in the style of `modulus` or `step`. That would make the window global state shared by unrelated callers, which is worse for a per-key property. An extra parameter keeps the choice local to the call that creates the key.

For a positive value, the new code passes it straight to `setUserAuthenticationValidityDurationSeconds`. For zero or a negative value, it skips that call, so the builder keeps its default. By the platform's documentation, that default means authentication is required on every use. This also keeps negative values below the platform's allowed range from reaching the builder and throwing `IllegalArgumentException` inside the try block, where the catch-all would quietly turn it into a null return. When `z` is false, the value is ignored, exactly as the 60 is ignored today. Nothing else in the method changes: the algorithm and provider checks, the attestation challenge, the padding and the hardware check stay in their current order.

With `z` true and the old ten-argument call, the builder gets 60 seconds now and still gets 60 after the change. With the new overload and `authValiditySeconds` of 300, the builder gets 300 instead of being locked to 60. With 0, no duration is set and the key falls back to per-use authentication. A test should pin the delegate's 60-second default, a positive pass-through, and that a non-positive value never reaches the duration setter.

@@ -71,7 +71,13 @@
         }
     }
 
+    private static final int DEFAULT_AUTH_VALIDITY_SECONDS = 60;
+
     public static KeyPair generateKeyPair(String keyAlgorithm, String strProvider, String alias, String eParameterSpec, BigInteger bigInteger1, Calendar eKeyInfo, Calendar c, boolean z, boolean b, byte[] bArr) {
+        return generateKeyPair(keyAlgorithm, strProvider, alias, eParameterSpec, bigInteger1, eKeyInfo, c, z, b, bArr, DEFAULT_AUTH_VALIDITY_SECONDS);
+    }
+
+    public static KeyPair generateKeyPair(String keyAlgorithm, String strProvider, String alias, String eParameterSpec, BigInteger bigInteger1, Calendar eKeyInfo, Calendar c, boolean z, boolean b, byte[] bArr, int authValiditySeconds) {
         if (!BuildInfo.keyStoreAvailable) {
             DebugLog.Logger.d(TAG, StringPool.decode("", '3', '\u000f', '\u0003'));
             return null;
@@ -100,7 +106,9 @@
 
                 if (z) {
                     builder.setUserAuthenticationRequired(true);
-                    builder.setUserAuthenticationValidityDurationSeconds(60);
+                    if (authValiditySeconds > 0) {
+                        builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+                    }
                 }
                 keyPairGenerator.initialize(builder.build());
                 KeyPair keyPair = keyPairGenerator.generateKeyPair();
